A NamedStringEntry can report state that does not belong together. After reading an entry whose mode is NONE it still returns the flags of whatever it held before, a read that fails midway leaves old and new fields mixed, and a blank entry has no mode at all. The entry should always be consistent: zero flags for NONE, unchanged after a failed read, and mode NONE when blank.

The read method assigns each field straight from the buffer as it goes: name, then mode, then value, and flags only when the mode just read is not NONE. Its own comment admits the consequence, that flags otherwise keeps whatever value it already had. For a freshly built blank entry that value is 0, so nothing shows. For an instance that is read into more than once, or whose public flags field was set beforehand, the number left over describes a previous entry and has nothing to do with the one just received.

Take an entry holding mode VALUE and flags 7 that then reads a name, NONE and a value. Under the present lines it ends with mode NONE and flags 7, although no flags came in. With the new lines it ends with NONE and 0. If the same entry instead reads VALUE followed by 12, both versions give 12, so the case that does carry flags is unaffected.

The same direct assignment causes the mixed state. The value is read with a limit of 16 and the name with a limit of 40, and readString probably throws when a string exceeds its limit. If the entry holds flags 7 and the incoming value is 20 characters long, name and mode have already been replaced by the time that happens, while value and flags are still the old ones. Collecting everything in locals and assigning the four fields at the end cures both problems at once, since the local for flags starts at 0. I considered only adding an else branch that clears flags, which is smaller, but it would leave the half-filled entry in place. The buffer position still advances on a failure; restoring it is not this class's job.

The no-argument constructor belongs to the same fix. It sets name and value but leaves mode null, so a blank entry is neither NONE nor anything else, and a check against NONE treats it as one that carries flags. If its first read fails, leaving the entry unchanged would simply preserve that null. Starting with NONE makes the blank state valid, and the int field is already 0 by default, so it needs no assignment. The one visible difference is that the mode of a blank entry is NONE where it was null; I doubt anything depends on the null, but a quick search should confirm it. ObservedNodeTracker builds its entries with arguments, so it is not touched by this.

The order and the limits of the reads have to stay exactly as they are, because they must mirror write. Tests should pin down three things: a reused entry that reads NONE reports flags 0, a read that throws at the value leaves all four fields as they were, and a new blank entry has mode NONE. A plain VALUE read with non-zero flags is worth keeping beside them, to show that the number still arrives.

@@ -61,10 +61,14 @@
         this.mode = EntryMode.VALUE;
     }
 
+    /**
+     * Blank entry for read to fill. Until then it is an entry of mode NONE, which has no flags.
+     */
     public NamedStringEntry()
     {
         this.name = StringTable.strings[~0x6AC2 & 0x28FD];
         this.value = StringTable.strings[0x6BF & ~0x7FC2];
+        this.mode = EntryMode.NONE;
     }
 
     public NamedStringEntry(String key)
@@ -87,15 +91,22 @@
     public void read(PacketBuffer2 buf)
     {
         // Must mirror write: name, mode, value, then flags only when mode is not NONE; otherwise
-        // flags keeps whatever value it already had.
-        this.name = buf.readString(~0x7753 & 0x2038);
-        this.mode = buf.<EntryMode>readEnum(EntryMode.class);
-        this.value = buf.readString(0x6BB & 0x3110);
+        // flags becomes 0, whatever this entry held before.
+        String newName = buf.readString(~0x7753 & 0x2038);
+        EntryMode newMode = buf.<EntryMode>readEnum(EntryMode.class);
+        String newValue = buf.readString(0x6BB & 0x3110);
+        int newFlags = 0;
 
-        if (this.mode != EntryMode.NONE)
+        if (newMode != EntryMode.NONE)
         {
-            this.flags = buf.readVarInt();
+            newFlags = buf.readVarInt();
         }
+
+        // Assigned only once everything has been read, so a failed read leaves the entry as it was.
+        this.name = newName;
+        this.mode = newMode;
+        this.value = newValue;
+        this.flags = newFlags;
     }
 
     @Override
